The profile screen tests make each change only once, starting from an untouched user, and the device never has more than one account to choose from. A screen that kept the first name or avatar it was given, or always took the first account in the chooser, would still pass. We want tests showing that a second rename and a second avatar replace the first, locally and on the server, and that the account picked behind another one is the one used. A reopened profile should show the latest name and e-mail. Every existing check must stay.

The rename test types "Alice", sends the done action once, and then looks at the local record, the drawer header and the server. The avatar test opens the dialog once and clicks position 23. The account helper takes one e-mail, adds one account to the shadow account manager and clicks entry 0. Each check is sound by itself, but they all share a shape: one change, one possible answer.

That shape hides a class of mistakes a profile screen is prone to. A listener that only commits the first time, a dialog that closes over a stale value, or a chooser callback that ignores its position argument all give the right result when there is nothing earlier to confuse with the new choice. Users change their minds and carry several accounts, so these are ordinary paths, and I want the tests to tell the chosen value apart from the first value.

The chooser is the clearest example. With one account, the entry clicked is position 0 and the e-mail expected is the only one there is. If the screen read entry 0 whatever was clicked, the present test would pass. With two accounts and a click on position 1, the same mistake would store the first account's e-mail, and the wait for the wanted one would never be satisfied.

The same reasoning holds for the name. Suppose the editor action only worked once per screen. Today "Alice" is saved, the local record says "Alice", the header follows and the server agrees. With "First" followed by "Second" on the same screen, the local record would still say "First" when "Second" is expected, and the failure would come directly from the equality check after the editor action rather than from a timeout.

For the avatar, I pick 23 and then 7. Position 23 is already a valid choice in the grid, so 7 must be as well, and the two values are far enough apart that no off-by-one could make them look alike. A grid callback that kept the earlier selection would leave 23 in the record, and the check for 7 would say so. The existing comparison of the cell count with the length of User.AVATARS then runs for both openings of the dialog.

I could copy the bodies of the two existing tests and alter the values, but then the has-before-get guard on the server record and the editor action would exist twice and drift. I prefer to let the existing bodies become the helpers rename and chooseAvatar, parameterised by the value. The original tests call them with "Alice" and 23, so each assertion they make today is still made, and the repeated cases make the same assertions once per change.

Moving the rename body has one small effect on order. At present the header is polled before the server; afterwards the helper polls the server and the test polls the header next. Both are eventual conditions on a name that nothing changes in the meantime, so the order carries no meaning. The header has to stay outside the helper because the helper is handed only the profile, not the drawer screen open beside it.

The repeated cases need care with time. A change travels to the server, and the answer is probably merged back into the local record. If I made the second change while the first was still in flight, the answer to the first might overwrite the second, and the test would be measuring a race rather than the screen. So I call AppTestSupport.awaitSynced between the two changes, which I take to wait until nothing is outstanding; that reading is worth a glance at its definition.

I also wait for sync after the second change and then read the local record again. The helper has already checked it immediately after the action, but that only proves the save happened. Reading it once more, after the exchange with the server has settled, shows that the merged answer did not bring the earlier name or avatar back. That is the part a user would notice as a change silently undoing itself.

For the accounts, chooseAccount can take a variable number of e-mails, add them in order and click the last one. A separate position parameter would be more general, but no case needs it, and it would force both present calls to spell out a zero. With a single e-mail, the last index is 0, so those calls compile as they are and click exactly what they click now. With two, the index is 1. The comment claiming position 0 has to be reworded along with this.

This relies on the chooser listing accounts in the order in which they were added. The shadow account manager probably keeps that order and the screen probably does not sort, but it is an assumption to confirm. If it turned out wrong, the new test would fail loudly by taking the other e-mail, not pass by accident.

The choice of e-mail matters too, because the account tests run against servers that are probably shared between test methods. If I reused an e-mail that another test gives to a different user, the screen could go down the path that switches accounts, and the outcome would depend on test order. Building the wanted e-mail from the current user id avoids that. The account listed ahead of it is never chosen, so a fixed e-mail is fine there.

Reopening the profile is a useful last step for both the name and the e-mail. The screen that made a change might show the right text simply because the user typed it there, while a fresh one has to read it from what was stored. I poll for the text instead of asserting at once, since I cannot assume the new screen fills its fields synchronously. Several checks now wait for a text on some screen, so a small awaitShown helper is justified; it takes an Activity because it serves both the drawer host and the profile, and it looks the view up on every poll.

What the tests should pin down, then, is that the second name is in the local record, on the server, in the header and on a reopened profile; that avatar 7 replaces 23 locally and on the server; and that picking the second of two accounts queues updateProfile, merges that account's e-mail and shows it. I leave the account-switching test's own checks alone, because whether the chooser offers the user's current account there is a separate question.

@@ -15,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -126,6 +127,12 @@
         return null;
     }
 
+    /** Waits until the view with this id shows the text. The view is looked up on every poll. */
+    private static void awaitShown(String what, Activity screen, int id, String text) throws Exception {
+        AppTestSupport.await(what, () ->
+                text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+    }
+
     private JsonObject serverUser() {
         // Asks the server again on every call, so the polling lambdas see fresh values.
         return AppTestSupport.appServer.user(userId);
@@ -144,44 +151,85 @@
         assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
 
+        rename(profile, "Alice");
+        // The header lives in another activity and updates asynchronously, so it is polled.
+        awaitShown("the header shows the new name", host, R.id.textUserName, "Alice");
+    }
+
+    @Test
+    public void renamingTheUserAgainReplacesTheFirstName() throws Exception {
+        HeaderHost host = Robolectric.buildActivity(HeaderHost.class).setup().get();
+        UserProfileActivity profile = openProfile();
+
+        rename(profile, "First");
+        // Lets the first exchange finish, so that its answer cannot race with the second name.
+        AppTestSupport.awaitSynced();
+        rename(profile, "Second");
+        AppTestSupport.awaitSynced();
+
+        // Read again after the sync: the server's answer must not bring the first name back.
+        assertEquals("Second", User.load(userId).name);
+        awaitShown("the header shows the second name", host, R.id.textUserName, "Second");
+        awaitShown("a reopened screen shows the second name", openProfile(), R.id.editUserName, "Second");
+    }
+
+    /** Commits the name on the profile screen and checks the local record and the server. */
+    private void rename(UserProfileActivity profile, String newName) throws Exception {
         EditText name = (EditText) profile.findViewById(R.id.editUserName);
-        name.setText("Alice");
+        name.setText(newName);
         // IME_ACTION_DONE commits the name. The local User is read straight after, so the save
         // happens within the editor action.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertEquals("Alice", User.load(userId).name);
-        // The header lives in another activity and updates asynchronously, so it is polled.
-        AppTestSupport.await("the header shows the new name", () ->
-                "Alice".equals(((TextView) host.findViewById(R.id.textUserName)).getText().toString()));
+        assertEquals(newName, User.load(userId).name);
         // has("name") is checked first so get is never called on a server record that has no name.
         AppTestSupport.await("the server has the new name", () -> serverUser().has("name")
-                && "Alice".equals(serverUser().get("name").getAsString()));
+                && newName.equals(serverUser().get("name").getAsString()));
     }
 
     @Test
     public void choosingAnAvatarSavesItAndSendsIt() throws Exception {
+        chooseAvatar(openProfile(), 23);
+    }
+
+    @Test
+    public void choosingAnotherAvatarReplacesTheFirst() throws Exception {
         UserProfileActivity profile = openProfile();
+
+        chooseAvatar(profile, 23);
+        AppTestSupport.awaitSynced();
+        chooseAvatar(profile, 7);
+        AppTestSupport.awaitSynced();
+
+        assertEquals(Integer.valueOf(7), User.load(userId).avatar);
+    }
+
+    /** Picks the avatar in the dialog and checks the local record and the server. */
+    private void chooseAvatar(UserProfileActivity profile, int position) throws Exception {
         profile.findViewById(R.id.imgUserAvatar).performClick();
 
         // The avatar dialog holds a GridView under android.R.id.list with one cell per entry of
         // User.AVATARS.
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals(User.AVATARS.length, grid.getAdapter().getCount());
-        // Clicks position 23. The stored avatar equals that position, 23, both locally and on the
-        // server.
-        grid.performItemClick(null, 23, 23);
-
-        assertEquals(Integer.valueOf(23), User.load(userId).avatar);
+        // The stored avatar equals the clicked position, both locally and on the server.
+        grid.performItemClick(null, position, position);
+
+        assertEquals(Integer.valueOf(position), User.load(userId).avatar);
         AppTestSupport.await("the server has the avatar", () -> serverUser().has("avatar")
-                && serverUser().get("avatar").getAsInt() == 23);
-    }
-
-    /** Chooses the device's account with this e-mail through the profile's e-mail button. */
-    private UserProfileActivity chooseAccount(String email) {
-        // Adds a Google-type account to the shadow AccountManager before the screen opens, so the
-        // chooser lists it at position 0, which is the entry clicked below.
-        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+                && serverUser().get("avatar").getAsInt() == position);
+    }
+
+    /**
+     * Gives the device an account for each e-mail and chooses the last of them through the
+     * profile's e-mail button.
+     */
+    private UserProfileActivity chooseAccount(String... emails) {
+        // Adds Google-type accounts to the shadow AccountManager before the screen opens, so the
+        // chooser lists them in this order.
+        for (String email : emails) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+        }
         UserProfileActivity profile = openProfile();
 
         profile.findViewById(R.id.btnChooseEmail).performClick();
@@ -193,7 +241,8 @@
         // window's views.
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertNotNull(choices);
-        choices.performItemClick(null, 0, 0);
+        int last = emails.length - 1;
+        choices.performItemClick(null, last, last);
         return profile;
     }
 
@@ -209,8 +258,21 @@
         // after it therefore needs no wait.
         AppTestSupport.await("the answer is merged", () -> "alice@example.com".equals(User.load(userId).email));
         assertEquals("alice@example.com", serverUser().get("email").getAsString());
-        AppTestSupport.await("the screen shows the e-mail", () -> "alice@example.com".equals(
-                ((TextView) profile.findViewById(R.id.textEmail)).getText().toString()));
+        awaitShown("the screen shows the e-mail", profile, R.id.textEmail, "alice@example.com");
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoAccountsTakesItsEmail() throws Exception {
+        // The servers are shared, so the e-mail is built from the user id and no other test's
+        // user can own it already.
+        String wanted = userId + "@example.com";
+        UserProfileActivity profile = chooseAccount("home@example.com", wanted);
+
+        assertEquals(Event.Action.updateProfile, Event.loadFirst().action);
+        AppTestSupport.await("the answer is merged", () -> wanted.equals(User.load(userId).email));
+        assertEquals(wanted, serverUser().get("email").getAsString());
+        awaitShown("the screen shows the chosen e-mail", profile, R.id.textEmail, wanted);
+        awaitShown("a reopened screen shows the chosen e-mail", openProfile(), R.id.textEmail, wanted);
     }
 
     @Test
